Some entries on the life tab's top grid match no target: the name is not the hotel title, the open type is not one this page knows, and there is no business code. Tapping one does nothing, and the screen around the grid never learns of the tap, so it cannot show a message or open something itself. Let the surrounding fragment or activity opt in to being told about such taps, with the tapped entry and the position of its page. Entries that open something today must keep doing so, and hosts that do not opt in must notice no difference.

The routing in jumpToWelfare is an ordered chain of checks. The hotel name comes first, then open types "2", "4" and "8", then a non-empty business code, and whatever falls through reaches a bare return. That return is where the need comes from. It is a sensible default for the fragment, which has no screen to offer, but it also throws away the only knowledge that the user tapped something. The entry looks like its neighbours in the grid and simply does not respond.

The welfare list comes in from outside, so an entry of a new kind can probably turn up before this page has a branch for it. The fragment cannot know what the right answer is then: a message, a generic page, or silence. The screen that hosts the grid is in a better position to decide, so I want to give it the chance without forcing a decision on it.

I considered showing a short message directly from the last branch. That would change what every user sees today, would need wording that nobody has agreed on, and would fix one answer for every host. Another possibility is a fallback activity for unknown entries, but none of the existing targets is an honest fit for an entry with neither a known open type nor a business code. An optional callback keeps the present behaviour as the default and leaves the choice outside.

There is also the question of how the callback gets in. A setter on the fragment, or a further argument to newInstance, looks natural at first, but the comment in onCreate already points out that the framework can recreate the fragment. A listener object handed over at creation would be lost at that moment, and it cannot travel in a Bundle the way the list does. So I let the host implement a nested interface, OnUnmatchedEntryListener, and have the fragment look for it. A recreated fragment then finds its recreated host with no extra wiring.

The lookup goes from near to far: the parent fragment, that fragment's own parent and so on, and finally the activity. The first one that implements the interface gets the call, and only that one. Walking the whole chain costs a few lines and matters because a grid page may well sit in a pager inside a tab fragment that is itself nested. If the pages are attached through the activity's fragment manager instead, getParentFragment returns null and the loop is skipped, so the activity is still asked. I do the search at the time of the tap and do not keep the result in a field, which leaves no reference to clear when the fragment is detached.

The callback carries the WelfareBean and the page position. The bean is what the other branches already pass on, so the host can apply its own rules to the same data. The position tells the host which page the tap came from, since HomeLifeFragmentAdapter creates one fragment per page and passes the page's index to newInstance. The KEY_POSITION constant already stands beside the list key, but onCreate reads only the list. I read the position there as well, into mPosition. newInstance probably stores it under that key already; if it did not, getInt would give 0, so that is worth a quick check.

Take an entry with open type "1", an empty business code and an ordinary name, on the page at position 2. Under the present lines none of the checks match, the last branch returns, and nobody hears of it. Under the new lines the same branch calls notifyUnmatchedEntry before returning. If the parent fragment implements the interface, it receives onUnmatchedEntry with that same bean and the value 2. If neither a parent nor the activity implements it, the lookup gives null, nothing is called, and the tap ends as silently as before.

Now take an entry with open type "4" and a business code. The comment above the checks says that this one opens WelfareWebActivity, and it still does, because the order of the checks and the intents they build are untouched. The host is not told about it. I deliberately keep the callback to unmatched entries: a hook for every tap would raise the question of whether the host may cancel the navigation, and nothing here asks for that.

The return has to stay after the notification. The variable intent has no value on that path, so the putExtra that follows would not compile without it, and there is nothing to start in any case. The callback returns nothing, because the fragment has no further step that would depend on an answer.

On compatibility, newInstance keeps its signature, so the adapter's call compiles and behaves as it does now. The interface has to be public, since hosts in other packages may want to implement it. Two comments need to follow the behaviour: the file header says that unmatched taps do nothing, which becomes true only without a listening host, and the comment on the order of checks should say where the remaining entries go. The comment in onCreate gains the page position.

A test should pin down four things. An unmatched entry reaches a listening parent fragment once, with the tapped bean and the page position. With no listening parent, a listening activity gets the call, and when both listen only the parent does. A matched entry, such as one with open type "4", starts its activity and triggers no callback. With no listener at all, an unmatched tap neither starts anything nor throws. Recreating the fragment and tapping again should still report the same position, which covers reading it from the arguments.

@@ -2,7 +2,9 @@
  * One page of the life tab's top entry grid. The welfare list arrives through arguments and is
  * shown four per row. Each tap picks a target activity from the entry's name, open type or
  * business code, and passes the whole WelfareBean under key_model_parameters_detail. Taps on
- * entries that match none of these do nothing.
+ * entries that match none of these open nothing here: they are reported to the nearest parent
+ * fragment, or else the activity, that implements OnUnmatchedEntryListener. Without such a host
+ * they do nothing.
  */
 package com.obsatro.ehouse.home;
 
@@ -37,6 +39,21 @@
     private static final String KEY_POSITION = "key_position";
 
     private List<WelfareBean> mWelfareBeen;
+    private int mPosition;
+
+    /**
+     * 宿主（父 Fragment 或 Activity）可选实现：点击了没有对应界面的入口时回调
+     */
+    public interface OnUnmatchedEntryListener {
+
+        /**
+         * Called when the tapped entry has no target activity in this fragment.
+         *
+         * @param welfareBean the tapped entry
+         * @param position    the position of the page, as given to newInstance
+         */
+        void onUnmatchedEntry(WelfareBean welfareBean, int position);
+    }
 
     public static HomeLifeTopFragment newInstance(List<WelfareBean> welfareBeen, int position) {
         HomeLifeTopFragment fragment = new HomeLifeTopFragment();
@@ -52,9 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments so the list is restored when the framework recreates the
-        // fragment.
+        // Read from the arguments so the list and the page position are restored when the
+        // framework recreates the fragment.
         mWelfareBeen = getArguments().getParcelableArrayList(KEY_WELFARE_LIST);
+        mPosition = getArguments().getInt(KEY_POSITION);
     }
 
     @Nullable
@@ -84,6 +102,7 @@
         // The checks run in order: the hotel name wins over the open type, then open types "2",
         // "4" and "8" open WelfareWebActivity, then a non-empty business code opens the product
         // list. For example, opentype "4" with a business code opens WelfareWebActivity.
+        // Whatever is left has no page here and is reported to the host.
         if (getString(R.string.title_welfare_hotel).equals(welfareBean.getName())) {
             // 酒店：携程的页面，需要第三方登录参数
             intent = new Intent(getActivity(), HotelAndTicketWebActivity.class);
@@ -93,9 +112,37 @@
             // 业务商品列表
             intent = new Intent(getActivity(), WelfareFoodActivity.class);
         } else {
+            notifyUnmatchedEntry(welfareBean);
             return;
         }
         intent.putExtra("key_model_parameters_detail", welfareBean);
         startActivity(intent);
     }
+
+    private void notifyUnmatchedEntry(WelfareBean welfareBean) {
+        OnUnmatchedEntryListener listener = findUnmatchedEntryListener();
+        if (listener != null) {
+            listener.onUnmatchedEntry(welfareBean, mPosition);
+        }
+    }
+
+    /**
+     * 由近到远查找宿主：先逐级查找父 Fragment，再查找 Activity，都没有实现时返回 null
+     */
+    @Nullable
+    private OnUnmatchedEntryListener findUnmatchedEntryListener() {
+        // Looked up on each tap, so no reference to the host outlives a detach and a recreated
+        // fragment finds its new host.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnUnmatchedEntryListener) {
+                return (OnUnmatchedEntryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnUnmatchedEntryListener) {
+            return (OnUnmatchedEntryListener) getActivity();
+        }
+        return null;
+    }
 }
